When an owner's ownership rows cannot be encoded for export, the exception carries only the codec's own message. It does not say whose export failed or which creature's row is at fault, so an operator cannot find the bad row. The failure should identify the owner and every row that could not be encoded, with the reason for each. Successful exports must stay as they are.

The export method hands the owner's whole list to a list codec and calls getOrThrow on the result. That is right in one respect: a failure raises an exception rather than yielding a truncated export. The trouble is what the exception says. Its text is whatever the codec reports, and nothing here adds the owner or the row. The method has the owner in hand, and the rows know their own ids, but that context is lost once the list is encoded as a single value.

The cheapest remedy would be to pass getOrThrow a function that prefixes the owner's UUID. That answers whose export failed but still leaves someone searching that player's creatures for the faulty one. Encoding each row separately ties an error to the row that caused it, so I prefer that. I also don't want to stop at the first bad row: if two are broken, the operator should learn about both from one attempt. So failures are gathered while every row is tried, and a single exception is raised at the end if there are any.

Take an owner with three rows, where the second is a DRONE whose encoding fails with some codec message M. Today the caller gets an IllegalStateException built from M, with neither the owner nor the drone's id supplied by this method. With the new code the text reads "Cannot export ownership of", the owner's UUID, then "1 of 3 rows failed to encode", followed by DRONE, the drone's UUID and M. For an owner with no rows, the list codec gives an empty JSON array today, and the loop gives an empty array as well, because it starts from a fresh JsonArray and adds nothing.

The contract has to hold for callers. CreatureExport stores the returned element under "ownership", so the return type stays JsonElement and the value stays an array of encoded rows in the order owned supplies them. The exception type stays IllegalStateException, which is what getOrThrow raises without an argument, so a caller that catches it keeps working; only the text differs. A codec may attach a partial value to an error, and that must not slip into the array. Adding elements only through ifSuccess rules it out, and the final check refuses the export anyway. The one new dependency is Gson's JsonArray, from the library that already supplies JsonElement.

A test should pin down that an owner with several valid rows exports exactly what the list codec produces for them, and that an unknown owner exports an empty array. The failure path needs a row its codec refuses to encode; whether one can be built easily depends on OwnedCreature, which still has to be checked. If it can, the test should assert that the message contains the owner's UUID and the ids of all failing rows, and no id of a row that encodes properly.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -185,10 +186,29 @@
         return erased.contains(owner);
     }
 
-    /** The owner's rows in their saved form. */
+    /**
+     * The owner's rows in their saved form.
+     *
+     * @throws IllegalStateException if any row cannot be encoded; the message names the owner and
+     *                               each failing row with its reason
+     */
     public JsonElement export(UUID owner) {
-        // getOrThrow raises an exception if encoding fails rather than returning a partial result.
-        return OwnedCreature.CODEC.listOf().encodeStart(JsonOps.INSTANCE, owned(owner)).getOrThrow();
+        // Rows are encoded one at a time so that an error can be tied to its row. Every row is
+        // tried before the export is refused, and a partial result is never returned.
+        List<OwnedCreature> list = owned(owner);
+        JsonArray exported = new JsonArray();
+        List<String> failures = new ArrayList<>();
+        for (OwnedCreature row : list) {
+            OwnedCreature.CODEC.encodeStart(JsonOps.INSTANCE, row)
+                    .ifSuccess(json -> exported.add(json))
+                    .ifError(error -> failures.add(row.kind() + " " + row.entity() + ": " + error.message()));
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot export ownership of " + owner + ": "
+                    + failures.size() + " of " + list.size() + " rows failed to encode: "
+                    + String.join("; ", failures));
+        }
+        return exported;
     }
 
     private int find(UUID owner, UUID entity) {
